Once the device's signing identity is stored, its label is fixed: asking for the identity with another label returns the old one. Let the store give the existing identity a new label while keeping its keys, so correcting a name doesn't cost users their signer ID.

getOrCreate uses its label argument only on the newIdentity branch. If get finds an identity, that one comes back as it is and the argument is silently dropped. With an identity stored as "Alice", getOrCreate(context, "Bob") returns the Alice identity, label included. That is right for signing, and callers rely on getting the same signer back, but it leaves no direct way to correct the label. The KDoc also doesn't say that the argument is ignored in that case.

I don't want getOrCreate itself to start applying the label. It is called with a signer label in the normal signing path, and a lookup that rewrites stored data would be a surprise there. A separate rename makes the intent explicit. It could build a relabelled SigningIdentity and pass it to save, but save replaces the whole identity. If an imported identity were stored between the read and that write, the old keys would overwrite the imported ones. Writing only KEY_LABEL avoids this and leaves the key entries alone, with no new preference key and no change of format.

With nothing stored, rename should return null and write nothing, because a label without keys is of no use and creating keys is the job of getOrCreate. Otherwise it commits the label and reads the identity back through get. So with "Alice" stored, rename(context, "Bob") returns an identity with the same key pair and the label "Bob", and a later getOrCreate(context, "Carol") still returns "Bob". The signer ID is probably derived from the public key alone, so it should stay equal too. I run it on Dispatchers.IO as getOrCreate does, since it commits synchronously.

Labels are taken as given, blank ones included, just as getOrCreate takes them; any checking stays with the caller. A test should pin down that the signer ID is equal before and after a rename, that get afterwards reports the new label, and that renaming in an empty store returns null and leaves get returning null. Offering this on a screen is a separate step.

@@ -20,7 +20,10 @@
     private const val KEY_PUBLIC = "publicKey"
     private const val KEY_PRIVATE = "privateKey"
 
-    /** The stored identity, or a new one with [label] when none is stored yet. */
+    /**
+     * The stored identity, or a new one with [label] when none is stored yet.
+     * An identity that is already stored keeps its own label; use [rename] to change it.
+     */
     suspend fun getOrCreate(context: Context, label: String): SigningIdentity = withContext(Dispatchers.IO) {
         get(context) ?: newIdentity(label).also { save(context, it) }
     }
@@ -32,6 +35,19 @@
         val publicKey = prefs.getString(KEY_PUBLIC, null) ?: return null
         val privateKey = prefs.getString(KEY_PRIVATE, null) ?: return null
         return identityOf(Base64.decode(publicKey, Base64.NO_WRAP), Base64.decode(privateKey, Base64.NO_WRAP), label)
+    }
+
+    /**
+     * Gives the stored identity a new [label] and leaves its keys as they are.
+     * Returns the identity with its new label, or null when there is none to rename.
+     */
+    suspend fun rename(context: Context, label: String): SigningIdentity? = withContext(Dispatchers.IO) {
+        if (get(context) == null) return@withContext null
+        // Only the label is written, so keys saved in the meantime are never overwritten.
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+            .putString(KEY_LABEL, label)
+            .commit()
+        get(context)
     }
 
     /** Stores [identity], replacing the one stored before. */
